In the commonly used stations list, expanding one station's power price tiers can leave a different station expanded, with a wrongly sized price box, after scrolling or re-sorting. A reused row should start collapsed at its normal size for another station, and keep its state for the same one.

The price adapter sits on the view holder and is only created when powerFeeAdapter is null. Once a holder has one, every later power-fee row bound to it gets the same instance, and its expanded flag comes along, as the comment there admits. The size of priceList has the same problem: CommonlyUsedPriceCallback calls measureListView on the holder's list with either the full tier count or 1, and that size probably stays on the view after it is recycled. The state belongs to a station but is stored on a reusable row.

I want the holder to remember which station its price adapter was made for, using getDevice_uniq_no, the code a row is already identified by. When the code differs, a new PowerPriceAdapter is made exactly as for a fresh holder, and priceList gets back the width and height it had when the holder was built. Clearing only the flag would leave a tall box around a single tier. Calling measureListView with 1 needs a first row to measure, which a station with an empty power_fee does not have; restoring the layout's own size works there too.

Take station A with three tiers, expanded, whose holder is then bound to station B with two. Today B inherits the expanded flag, so it shows both tiers in a box probably still sized for three. With the change B gets a new adapter and shows its first tier at the layout size. If the holder is bound to A again without another power-fee station in between, the code matches, and both adapter and size are kept.

An expanded station that moves to another holder will show collapsed; remembering expansion across holders would need the toggle code to take part, so I leave that out. A test should bind one holder to A, expand it, bind it to B and check for a collapsed list at the initial size, then check that rebinding the same station keeps its adapter. It should also cover B with an empty power_fee.

@@ -86,11 +86,15 @@
 
             List power_fee = result.getPower_fee();
 
-            // The price adapter lives on the holder. It is created once per holder and reused when
-            // the holder is recycled to another row, so its expanded flag carries over from the
-            // row bound before.
-            if (viewHolder.powerFeeAdapter == null) {
+            // The price adapter lives on the holder and is kept while the holder shows the same
+            // station. For another station it is replaced and the list gets its layout size back,
+            // so an expanded row does not pass its state on.
+            String stationCode = String.valueOf(result.getDevice_uniq_no());
+            if (viewHolder.powerFeeAdapter == null || !stationCode.equals(viewHolder.pricedStation)) {
                 viewHolder.powerFeeAdapter = new PowerPriceAdapter(context,2);
+                viewHolder.pricedStation = stationCode;
+                viewHolder.priceList.getLayoutParams().width = viewHolder.priceListWidth;
+                viewHolder.priceList.getLayoutParams().height = viewHolder.priceListHeight;
             }
             if (power_fee != null) {
 
@@ -205,10 +209,13 @@
         public TextView operatorName;
         public ListView priceList;
         /**
-         * Not looked up from the layout; onBindViewHolder creates it the first time this holder is
-         * bound to a power-fee row.
+         * Not looked up from the layout; onBindViewHolder creates it for a power-fee row and
+         * replaces it when the holder is bound to a different power-fee station.
          */
         public PowerPriceAdapter powerFeeAdapter;
+        public String pricedStation;
+        public final int priceListWidth;
+        public final int priceListHeight;
         public TextView siteName;
         public TextView useCount;
         public TextView priceUnit;
@@ -227,6 +234,8 @@
             this.priceUnit = itemView.findViewById(R.id.price_unit);
             this.priceNum = itemView.findViewById(R.id.price_num);
             this.priceList = itemView.findViewById(R.id.evcharge_station_price_list);
+            this.priceListWidth = this.priceList.getLayoutParams().width;
+            this.priceListHeight = this.priceList.getLayoutParams().height;
             this.locationArea = itemView.findViewById(R.id.evcharge_location_area);
             this.distance = itemView.findViewById(R.id.evcharge_station_distance);
             this.thirdLine = itemView.findViewById(R.id.third_line);
